When the server keeps answering 401 to a request even though its access token has just been refreshed, the authenticator refreshes and resends that request again and again, and nothing in it ever gives up. Each round is another refresh, and other rejected requests wait meanwhile. A single call should be resent only a limited number of times, two by default, after which its 401 goes back to the caller and the user stays logged in. The app should be able to choose another limit of at least one at initialisation, and giving up should reach analytics as its own result.

`authenticate` decides what to do from two values, the token that the rejected request carried and the bearer that is stored now. If they are equal, or the request carried no token, it calls `refreshAccessToken()`. Otherwise it takes the stored `bearer`. Neither branch asks how often this same call has already been rejected, so the method treats a fifth 401 exactly like the first one.

That is right when the 401 means that the token has expired, because a fresh token cures it. It is wrong when the server rejects the call for another reason, for example an endpoint that answers 401 where 403 is meant, or a backend that does not accept new tokens yet. Then the freshly stored token is also the token that the resent request carried, the comparison is true again, and another refresh starts. The loop ends only when a refresh yields nothing or when OkHttp reaches its own cap on follow-ups, and in the latter case the caller gets an exception instead of the 401.

The cost is not confined to the one call. The decision runs inside `synchronized(listener)`, so every round of a hopeless call holds the lock for the length of a refresh, and other requests that received a 401 queue behind it. The refresh is probably a network round trip, so this waiting can be long on a slow connection.

OkHttp already keeps the information I need. Each `Response` links to the one that led to it through `priorResponse`, so walking that chain and counting the 401 codes tells how many times this call has been rejected. I count only 401 because the chain also holds redirects, and a call that was redirected before its first 401 has not used up any resend. The state belongs to the call itself, so I need no counter field that concurrent requests would share and that something would have to reset.

An alternative is a custom header or a request tag that marks a request as already resent. A header would travel to the server, and a tag would have to be written when the request is rebuilt and read back on the next pass. Both duplicate what `priorResponse` records. Another alternative is to allow one refresh per call and stop if its token is rejected too, but that needs a way to know which of the earlier passes actually refreshed, and the response chain does not say that.

The default limit needs some care. One resend looks sufficient, but the `else` branch shows why it is not. A request that finds a different token in storage is resent with that `bearer` without any refresh, and the stored token may itself have expired by then. The second 401 is then the first one that leads to a refresh, and that refresh has to be followed by one more resend. Two is therefore the smallest default that keeps this legitimate sequence working, and I record the reason in a comment beside that comparison.

Take a server that rejects everything while T1 is stored. Under the present lines the request with T1 gets a 401, the tokens match, and a refresh yields T2. The request with T2 gets a 401, the tokens match again, and a refresh yields T3, and so on. Under the new lines the count is 1 at the first 401 and 2 at the second, neither is greater than 2, and both passes behave as before. At the third 401 the count is 3, so `authenticate` returns null and the caller receives that 401 after two refreshes.

Now take a request that was sent with T1 while another request has already stored T2. The first 401 has count 1, T1 differs from T2, and the request is resent with T2. If T2 has expired, the second 401 has count 2, which is still allowed, so a refresh yields T3 and the resent request succeeds. The outcome is the same under both the present and the new lines. With a limit of 1 the call would stop at that second 401, and an app that picks 1 should know this.

I place the check ahead of `synchronized(listener)`. It reads only the response and the limit, so a call that is about to give up has no reason to wait for a refresh that another request is running. The limit is written in `init` and read on OkHttp threads without the lock, so I mark the field `@Volatile`. One consequence is that a call at its limit gives up even if a newer token has been stored in the meantime. I accept that, because the next call picks up the stored token, and an exception to the limit would reopen the loop under load.

Giving up must not end the session. A repeated 401 on one endpoint says something about that endpoint or about the server's view of the new token, and it is no proof that the refresh token is bad. So this path leaves the stored tokens alone and does not notify the listener. It does send a `"resend_limit"` result through `fetchOAuthResult`, in the way `"timeout"` is sent today, because otherwise this case would look like any other 401 in the field. Returning null ends the call, so each call reports it at most once.

The limit becomes a third parameter of `init` with a default value, so Kotlin code that passes only a listener and a context still compiles and gets two resends. I add `@JvmOverloads` so that a Java caller keeps the two-argument form as well. A value below 1 would mean that the authenticator never resends anything, which contradicts its purpose, so `require` rejects it before any field is assigned.

Tests should pin down the boundary. With the default limit, a response with one earlier 401 in its chain should still produce a request, and one with two earlier 401s should produce null, keep the tokens and leave the listener uncalled. A chain of a redirect followed by two 401s should still produce a request, which proves that only 401 is counted. A case with a limit of 1 should stop at the second 401, and `init` with 0 should throw `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import okhttp3.Response
 import okhttp3.Route
 import events.AuthListener
+import java.net.HttpURLConnection
 import kotlinx.coroutines.runBlocking
 import preferences.AuthPreferences
 import org.koin.core.component.KoinComponent
@@ -18,11 +19,24 @@
 import api.AuthApi
 import headers.AuthHeaders
 
+/**
+ * Answers a 401 by resending the request with a valid bearer, refreshing the access token when
+ * needed. A single call is resent only a limited number of times, see [init]. After that its 401 is
+ * handed back to the caller.
+ */
 object ApiAuthenticator : Authenticator, KoinComponent {
     private lateinit var listener: AuthListener
     private val apiService by inject<AuthApi>()
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private lateinit var firebaseAnalyticsUtils: FirebaseUtils
+
+    // Two resends cover a call that first picks up a token stored by another request and needs a
+    // refresh of its own only after that token is rejected as well.
+    private const val DEFAULT_MAX_RESENDS = 2
+
+    // Written by init and read on OkHttp threads without holding the lock.
+    @Volatile
+    private var maxResends = DEFAULT_MAX_RESENDS
 
     private fun logout() {
         AuthPreferences.clear()
@@ -67,6 +81,10 @@
         }
     }
 
+    private fun reportResendLimit() {
+        firebaseAnalyticsUtils.fetchOAuthResult("resend_limit")
+    }
+
     private fun reportHttpError(resource: Resource<*>) {
         firebaseAnalyticsUtils.fetchOAuthResult(resource.code.toString())
     }
@@ -75,7 +93,25 @@
         firebaseAnalyticsUtils.fetchOAuthResult("timeout")
     }
 
+    /**
+     * Returns how many times the call behind [response] has been rejected with a 401, including
+     * [response] itself. OkHttp links every follow-up to the response that caused it. Redirects are
+     * part of the same chain, so only 401 codes are counted.
+     */
+    private fun countRejections(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Checked before taking the lock, so that a call which gives up doesn't wait for a refresh
+        // started by another request. The session is kept, because a repeated 401 doesn't prove that
+        // the refresh token is invalid.
+        if (countRejections(response) > maxResends) {
+            handler.post { reportResendLimit() }
+            return null
+        }
+
         // Locks on listener, so init must run first, otherwise the lateinit access throws.
         return synchronized(listener) {
             // This is synchronized so that interceptor doesn't request new access token in case
@@ -91,6 +127,9 @@
             // OkHttp hand back the 401 as is.
             if (bearer != null) {
                 val newBearer =
+                    // The stored bearer may have expired too. The resent request is then rejected
+                    // once more and gets its refresh on the second pass, so a limit of one resend
+                    // would give up too early here.
                     if (tokenUsedForRequest == bearer || tokenUsedForRequest == null) {
                         refreshAccessToken()
                     } else {
@@ -108,7 +147,20 @@
         }
     }
 
-    fun init(listener: AuthListener, context: Context) {
+    /**
+     * Must run before the first request that can be answered with a 401.
+     *
+     * [maxResends] is how many times a single call may be resent with a stored or refreshed bearer
+     * before its 401 is handed back to the caller. It must be at least 1.
+     */
+    @JvmOverloads
+    fun init(
+        listener: AuthListener,
+        context: Context,
+        maxResends: Int = DEFAULT_MAX_RESENDS
+    ) {
+        require(maxResends >= 1) { "maxResends must be at least 1, was $maxResends" }
+        this.maxResends = maxResends
         this.listener = listener
         firebaseAnalyticsUtils = FirebaseUtils(context)
     }
